SmartcardAdditionalData can be built from a history DTO or from a SmartcardData, but not from both. A SmartcardData never supplies imageUrl or trackId, and any field that the DTO leaves null stays null even when the card has a value for it. A caller holding both sources must reconcile eleven nullable fields by hand. Let callers build one instance from both, with the history value winning and the card filling the gaps, and let them complete an existing instance the same way without overwriting anything already set. Existing ways of building and copying must behave as they do now.

The class holds eleven nullable display fields and can be filled from two sources. The constructor that takes a DTO maps all eleven fields one-to-one, so a null in the DTO becomes a null in the instance. The constructor that takes a SmartcardData covers nine fields, and its comment says outright that imageUrl and trackId stay null. Each constructor is reasonable alone, but neither knows about the other source.

The need appears when both sources are at hand. Starting from the DTO keeps imageUrl and trackId but may leave gaps that the card could fill. Starting from the card loses those two fields every time. The class comment invites callers to fill fields later, which today means one null check and one assignment per field. Code like that is easy to get wrong, because a forgotten field simply stays null and nothing complains.

Take a DTO with titleText "Weather", subText null, imageUrl "img-1" and trackId "t-9", and a card with titleText "Forecast" and subText "Sunny". Today the DTO constructor gives "Weather", a null subText, "img-1" and "t-9". The card constructor gives "Forecast", "Sunny", and null for both imageUrl and trackId. With fromHistoryAndCard the result is "Weather", "Sunny", "img-1" and "t-9", which is the most complete instance the two sources allow.

The rule lives in one place, fillMissingFrom, which assigns each property its own value or, if that is null, the value of the other instance. It works on an instance rather than on a DTO or a card, because both constructors already translate their source into this class. fromHistoryAndCard then only has to build one instance from each source and let the second complete the first. No field mapping is repeated, so if the mapping from SmartcardData ever gains a field, the combined result picks it up as well.

A third secondary constructor taking both sources would look like the natural extension, but I decide against it. The primary constructor has defaults for all of its String parameters, so a call with two null literals is valid today, and a two-parameter constructor would compete for that call. A named function in a companion object leaves construction alone. The name also states which source comes first, which two positional constructor arguments would not make obvious.

History takes precedence because the DTO is the only one of the two that can supply all eleven fields, and because it probably describes the card as it was recorded at the time. Letting the card win would replace recorded values with current ones. A caller who wants the opposite order can still get it by building from the card first and then calling fillMissingFrom with an instance built from the DTO.

Only null counts as missing. If the DTO carries an empty subText and the card has "Sunny", the combined instance keeps the empty string, just as the DTO constructor passes it through today. Treating blank text as absent would be a guess about what the sender means, and it would make it impossible to blank out a field on purpose. I state this in the class comment, since the distinction matters to anyone who uses the new functions.

The null cases follow from what is already there. Both constructors accept null and then produce an instance whose fields are all null. A null DTO therefore yields exactly the card's nine values, a null card yields the DTO's values, and two nulls yield an empty instance. fillMissingFrom also accepts null and does nothing in that case. It changes the receiver in place, which suits a class whose properties are all mutable, and it never writes to the instance passed in. A caller who must keep the receiver unchanged can call copy() first. The comments on both constructors should point to the combined function, because that is where a reader learns about the gaps.

Tests should pin down precedence and completeness. One case gives every field a distinct value in both instances and checks that fillMissingFrom changes nothing. A second starts from an empty instance and checks all eleven fields, which catches a forgotten or crossed assignment. Further cases cover the "Weather" example through fromHistoryAndCard, an empty string that survives, each source being null, and the argument being left untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds optional display fields for a smartcard. An instance is built empty, from a history DTO,
- * or from a SmartcardData, and copy() duplicates it field by field.
+ * or from a SmartcardData, and copy() duplicates it field by field. When both sources exist,
+ * fromHistoryAndCard() combines them, and fillMissingFrom() completes an instance in place.
  */
 package com.welvotra.sdks.smartvoicekitcommons.data.model
 
@@ -8,7 +9,8 @@
 
 /**
  * Every property is mutable, nullable and defaults to null, so callers can create an empty
- * instance and fill fields later.
+ * instance and fill fields later, one by one or with fillMissingFrom(). A null field counts as
+ * missing, an empty string does not.
  */
 class SmartcardAdditionalData(
     var imageUrl: String? = null,
@@ -25,7 +27,8 @@
 ) {
     /**
      * Maps all eleven fields one-to-one from the DTO. A null DTO gives an instance whose fields
-     * are all null.
+     * are all null. A field that is null in the DTO stays null here; fromHistoryAndCard() takes
+     * it from the card instead.
      */
     constructor(cardAdditionalDataDTO: CardAdditionalDataDTO?) : this(
         imageUrl = cardAdditionalDataDTO?.imageUrl,
@@ -43,7 +46,8 @@
 
     /**
      * Takes only nine fields from cardData. imageUrl and trackId are never set here and stay null.
-     * A null cardData leaves every field null.
+     * A null cardData leaves every field null. Use fromHistoryAndCard() when a history DTO can
+     * supply the two remaining fields.
      */
     constructor(cardData: SmartcardData?) : this(
         titleText = cardData?.titleText,
@@ -56,6 +60,25 @@
         subTitle = cardData?.subTitle,
         serviceLink = cardData?.serviceLink
     )
+
+    /**
+     * Sets every field that is still null to the value it has in other. Fields that already have
+     * a value keep it, and other is not modified. A null argument changes nothing.
+     */
+    fun fillMissingFrom(other: SmartcardAdditionalData?) {
+        if (other == null) return
+        imageUrl = imageUrl ?: other.imageUrl
+        titleText = titleText ?: other.titleText
+        typeDescription = typeDescription ?: other.typeDescription
+        text = text ?: other.text
+        subText = subText ?: other.subText
+        requestSource = requestSource ?: other.requestSource
+        iconUrl = iconUrl ?: other.iconUrl
+        trackId = trackId ?: other.trackId
+        iconPartner = iconPartner ?: other.iconPartner
+        subTitle = subTitle ?: other.subTitle
+        serviceLink = serviceLink ?: other.serviceLink
+    }
 
     // Shallow copy with all current field values
     fun copy(): SmartcardAdditionalData = SmartcardAdditionalData(
@@ -71,4 +94,19 @@
         subTitle,
         serviceLink
     )
+
+    companion object {
+        /**
+         * Builds one instance from both sources. A value from the history DTO wins, and cardData
+         * fills the fields that the DTO leaves null. Either argument may be null.
+         */
+        fun fromHistoryAndCard(
+            cardAdditionalDataDTO: CardAdditionalDataDTO?,
+            cardData: SmartcardData?
+        ): SmartcardAdditionalData {
+            val additionalData = SmartcardAdditionalData(cardAdditionalDataDTO)
+            additionalData.fillMissingFrom(SmartcardAdditionalData(cardData))
+            return additionalData
+        }
+    }
 }
